Concurrent updates to one file-state record can leave the cache disagreeing with the database. Every update method writes the row and then changes the cached copy as two unrelated steps, so two callers can finish them in opposite orders. Cancellation between the steps has a similar effect. Because reads answer from the cache, the wrong status or RID keeps being served while the row holds another.

Make each update take effect on the row and its cached copy together, in the same order for all callers. Method signatures and the fields each update sets must stay as they are.

Each update method here has the same two-step shape: a call on fileStateDao, then a call to fileStateCache.onUpdated with a copy that carries the same fields. Nothing ties the two steps together. The comment in the first updateStatus explains the order within a single call, namely that a database exception leaves the cached copy untouched, and that reasoning is sound. It says nothing about what happens when two calls overlap, and that is where the gap lies.

Take record 7 and two callers, one setting status A and the other status B. Under the present lines the first caller can write A to the row and then lose its turn. The second writes B to the row and applies B to the cached copy. The first then resumes and applies A to the cached copy. The row says B, the cache says A, and both calls have returned normally.

This matters more than a brief glitch would, because of how reads work. The file header says that a read loads only ids missing from the cache and then answers from the cache. Record 7 is present, so nothing prompts a reload, and the stale A is served until some later update happens to set the status again. Status is also the field most exposed to this, since the methods for the local RID, the remote RID and the downloading RID each have a form that sets it too. The two callers need not even be using the same method.

There is a second way to get the same split. These are suspend functions, and the DAO calls are probably suspending as well. If the calling coroutine is cancelled while the write is finishing, the row can be committed and the cancellation thrown before onUpdated is reached. For instance, the long updateRemoteRID with height 600 and width 800 could leave those numbers in the row while the cached copy keeps its earlier height, width and remoteRID. No second caller is needed for that.

The cure for both is to make the write and the cache change one unit that other updates cannot interleave with. The database already offers such a unit: reads do their loading inside a database transaction, and a Room write transaction admits one writer at a time. If I run the DAO call and onUpdated inside the same filesDB.withTransaction block, whichever update writes the row later also changes the cache later. Updates and cache loads then follow one ordering rule instead of two.

With that in place the first example can only go two ways. If A's transaction goes first, the row and the cached copy both become A, then both become B. If B's goes first, both end as A. Which caller wins is still decided by timing, as it must be, but the row and its copy agree afterwards. In the cancelled updateRemoteRID case, a cancellation thrown from the write leaves the transaction before it is marked successful, so the row rolls back and the cached copy has not been touched. Both keep the earlier height and width.

I consider a coroutine Mutex around each update and turn it down. It would order the updates among themselves, but it would be a second lock beside the database's own. A caller that already holds a transaction and then updates a record would wait for the mutex, while the mutex holder waits for the database, and neither would move. withTransaction joins a transaction that is already open in the calling coroutine, so it carries no such risk. A mutex would also do nothing about a write that commits just before cancellation.

Another option is to drop the cached entry after each write and let the next read fetch it again. That would avoid repeating the field changes in copy, but it would turn every update into an extra query, and anyone following the cached state might see the record vanish for a moment. Keeping onUpdated with the same field changes means observers of the cache go on receiving the values they receive now.

Rather than wrap eight bodies in the same transaction by hand, I put the sequence into one private function, updateRecord, which takes the id, the DAO write and the change to the cached copy. The ordering rule is then stated and enforced once, and a ninth update method would get it by using the same function. Each public method keeps its signature and passes exactly the DAO arguments and copied fields it uses today. The write parameter is a suspend lambda returning Unit, so it accepts the DAO calls whether or not they suspend or return a count.

The place of onUpdated inside the block is deliberate. Moving it after the transaction would look tidier, since the cache would then change only after a commit, but it would reopen the gap: another update could commit and change the cache between our commit and our onUpdated. The cost of staying inside is that observers can see the new value just before the commit ends, and that a failure of the commit itself would leave the cache ahead of the row. I accept that, because such a failure is rare and the interleaving needs only two ordinary callers. The comment therefore promises an untouched cache only for an exception from the write.

One difference is noticeable to a caller in a failure case. If onUpdated throws, the exception still reaches the caller, but the row is now rolled back with it, where today the write has already gone through. I think that is the right result, as a failed update should not half succeed. I pass the change as a lambda that calls change(it), so it fits onUpdated just as the present lambdas do. An update for an id that is not cached still reaches onUpdated with that id, so whatever the cache does in that case is unaffected.

The approach relies on the DAO belonging to the same database as the transaction. The tests that build FileStateDBSourceImpl mostly take the DAO straight from the database they pass in, and the injected setup probably does the same, though that is worth a check. The storage management repository is also handed the DAO directly in its test. Any write it makes that way bypasses this class, and so bypasses the cache, exactly as before. I leave that alone, since it is a question of who may write rather than of ordering.

The extra cost should be small. A single DAO write probably runs in its own short transaction already, and now it joins the surrounding one. Holding the transaction a little longer covers only an in-memory change. The header comment describes the update as a DAO write followed by a cache change, which would be incomplete afterwards, so I bring it in line and state the ordering guarantee there. The comment in updateStatus moves to the shared function, where it covers every method.

A test should pin down the agreement between the row and the cached copy, not a particular winner. One useful case launches many concurrent updateStatus calls with differing statuses on one saved record, waits for all of them, and compares getFileStateOnce with the row read through the DAO. Mixing in the updateLocalRID form that also sets a status covers the cross-method case. A second uses a cache whose onUpdated throws and asserts that the row keeps its earlier values. A third calls an update from inside an open transaction and checks that it completes. The existing single-caller behaviour deserves one plain assertion per method, above all for the long updateRemoteRID, where height and width are both Int and easy to swap.

@@ -1,9 +1,11 @@
 /*
  * Serves file-state records from an in-memory cache that is filled from the Room database on
  * demand. Each read first loads any requested ids missing from the cache, inside a database
- * transaction, and then answers from the cache. Each update writes the DAO first and then applies
- * the same field changes to the cached copy through onUpdated. saveFileState reuses an existing
- * record with the same remote RID rather than inserting a second one.
+ * transaction, and then answers from the cache. Each update writes the DAO and applies the same
+ * field changes to the cached copy through onUpdated, both inside one database transaction, so
+ * concurrent updates of a record reach the cache in the order they reach the database.
+ * saveFileState reuses an existing record with the same remote RID rather than inserting a second
+ * one.
  */
 package com.selvevik.data.files.source
 
@@ -48,10 +50,11 @@
     }
 
     override suspend fun updateStatus(id: Long, status: FileStateDto.Status) {
-        // The DAO write comes before the cache change, so an exception from the database leaves
-        // the cached copy untouched.
-        fileStateDao.updateStatus(id, status)
-        fileStateCache.onUpdated(id) { it.copy(status = status) }
+        updateRecord(
+            id = id,
+            write = { fileStateDao.updateStatus(id, status) },
+            change = { it.copy(status = status) }
+        )
     }
 
     override suspend fun updateStatus(
@@ -59,15 +62,19 @@
         status: FileStateDto.Status,
         secretUploading: Boolean
     ) {
-        fileStateDao.updateStatus(id, status, secretUploading)
-        fileStateCache.onUpdated(id) {
-            it.copy(status = status, secretUploading = secretUploading)
-        }
+        updateRecord(
+            id = id,
+            write = { fileStateDao.updateStatus(id, status, secretUploading) },
+            change = { it.copy(status = status, secretUploading = secretUploading) }
+        )
     }
 
     override suspend fun updateLocalRID(id: Long, localRID: LocalRID?) {
-        fileStateDao.updateLocalRID(id, localRID)
-        fileStateCache.onUpdated(id) { it.copy(localRID = localRID) }
+        updateRecord(
+            id = id,
+            write = { fileStateDao.updateLocalRID(id, localRID) },
+            change = { it.copy(localRID = localRID) }
+        )
     }
 
     override suspend fun updateLocalRID(
@@ -75,8 +82,11 @@
         status: FileStateDto.Status,
         localRID: LocalRID?
     ) {
-        fileStateDao.updateLocalRID(id, status, localRID)
-        fileStateCache.onUpdated(id) { it.copy(localRID = localRID, status = status) }
+        updateRecord(
+            id = id,
+            write = { fileStateDao.updateLocalRID(id, status, localRID) },
+            change = { it.copy(localRID = localRID, status = status) }
+        )
     }
 
     override suspend fun updateRemoteRID(
@@ -84,8 +94,11 @@
         status: FileStateDto.Status,
         remoteRID: RemoteRID?
     ) {
-        fileStateDao.updateRemoteUri(id, status, remoteRID)
-        fileStateCache.onUpdated(id) { it.copy(remoteRID = remoteRID, status = status) }
+        updateRecord(
+            id = id,
+            write = { fileStateDao.updateRemoteUri(id, status, remoteRID) },
+            change = { it.copy(remoteRID = remoteRID, status = status) }
+        )
     }
 
     override suspend fun updateRemoteRID(
@@ -96,21 +109,29 @@
         height: Int,
         width: Int
     ) {
-        fileStateDao.updateRemoteUri(id, status, remoteRID, sizeInBytes, height, width)
-        fileStateCache.onUpdated(id) {
-            it.copy(
-                sizeInBytes = sizeInBytes,
-                height = height,
-                width = width,
-                remoteRID = remoteRID,
-                status = status
-            )
-        }
+        updateRecord(
+            id = id,
+            write = {
+                fileStateDao.updateRemoteUri(id, status, remoteRID, sizeInBytes, height, width)
+            },
+            change = {
+                it.copy(
+                    sizeInBytes = sizeInBytes,
+                    height = height,
+                    width = width,
+                    remoteRID = remoteRID,
+                    status = status
+                )
+            }
+        )
     }
 
     override suspend fun updateDownloadingUri(id: Long, downloadingRID: LocalRID?) {
-        fileStateDao.updateDownloadingUri(id, downloadingRID)
-        fileStateCache.onUpdated(id) { it.copy(downloadingRID = downloadingRID) }
+        updateRecord(
+            id = id,
+            write = { fileStateDao.updateDownloadingUri(id, downloadingRID) },
+            change = { it.copy(downloadingRID = downloadingRID) }
+        )
     }
 
     override suspend fun updateDownloadingUri(
@@ -118,8 +139,11 @@
         status: FileStateDto.Status,
         downloadingRID: LocalRID?
     ) {
-        fileStateDao.updateDownloadingUri(id, status, downloadingRID)
-        fileStateCache.onUpdated(id) { it.copy(downloadingRID = downloadingRID, status = status) }
+        updateRecord(
+            id = id,
+            write = { fileStateDao.updateDownloadingUri(id, status, downloadingRID) },
+            change = { it.copy(downloadingRID = downloadingRID, status = status) }
+        )
     }
 
     /**
@@ -162,6 +186,31 @@
         return result
     }
 
+    /**
+     * Runs [write] against the DAO and then applies [change] to the cached copy of the record, as
+     * one step with respect to every other write transaction on the database.
+     *
+     * For example, when one caller sets a record to status A and another sets it to status B, the
+     * later write is also the later cache change, so the row and its cached copy end up equal.
+     *
+     * [change] has to set the same fields to the same values as [write].
+     */
+    private suspend fun updateRecord(
+        id: Long,
+        write: suspend () -> Unit,
+        change: (FileStateDto) -> FileStateDto
+    ) {
+        filesDB.withTransaction {
+            // The write comes before the cache change, so an exception from it leaves the cached
+            // copy untouched.
+            write()
+            // The cache changes before the transaction ends. Doing it afterwards would let another
+            // update write and change the cache in between, and this older change would then
+            // replace the newer one. An exception here rolls the write back.
+            fileStateCache.onUpdated(id) { change(it) }
+        }
+    }
+
     private suspend fun warmCacheForId(id: Long) {
         // An id with no database row is never stored in the cache, so every later read of that id
         // queries the database again.
